The composable body class picks what it renders from a bare int, but nothing says which number means what. Any value other than 0 quietly falls into the tracking-toggle body. A mistyped kind or a swapped argument list therefore surfaces later as a cast failure in the middle of composition, far from the call that built it.

Callers should be able to ask for the navigation menu or the tracking toggle by name, with typed arguments. An unsupported kind should be refused when the object is built. The two existing call sites must keep working exactly as they do now.

Today `ComposableContent` is a `Function2` holding `kind`, `flag`, `first` and `second`. In `invoke` it switches on `this.kind`. `case 0` casts `second` to `D` and `first` to `x_2` and renders the navigation menu. The `default` block casts `first` to `Context` and `second` to `Function0` and renders the tracking toggle. The constructor copies its four arguments into the fields without looking at them.

The weak spot is that the choice of body is open-ended. The only kind the switch names is 0. Every other int, whether 1, 2 or -1, lands in the tracking-toggle branch. The program uses kind 1 for the toggle, from the train screen, and kind 0 for the menu, from the main activity. Neither number is written down anywhere as meaning anything.

Because `first` and `second` are plain `Object`, nothing at the call site checks that the arguments fit the kind. Suppose someone writes `new ComposableContent(2, menu, navController, true)` meaning the menu. The object builds fine. On the first composition the default branch runs `(Context) this.first` and throws a `ClassCastException` from inside the composer callback. That is a long way from the line that made the mistake.

The feature I want has two parts. First, named kinds: `KIND_NAV_MENU = 0` and `KIND_TRACKING_TOGGLE = 1`, matching the numbers the callers already pass. Second, two static factories whose parameter lists say what each body needs. `navMenu(x_2 menu, D navController, boolean visible)` takes the menu value, the nav controller and whether to render at all. `trackingToggle(Context context, Function0 callback, boolean isTracking)` takes the context, the callback and the tracking state. Each factory just forwards to the existing constructor in the field order that `invoke` expects. With typed parameters, the swapped-argument mistake becomes a compile error.

I also want the constructor to reject any kind other than these two with an `IllegalArgumentException` naming the value. That moves the failure from composition time to construction time. The switch then names both cases explicitly. The old `default: {` becomes `case KIND_TRACKING_TOGGLE: {`, and a new `default` throws `IllegalStateException`. A `default` is needed anyway so that every path out of the switch returns or throws. It cannot normally be reached after the constructor check, because `kind` is final. It still documents the rule and guards against any future path that skips validation.

I considered keeping `default` as the tracking-toggle body and only adding the constants. That would leave the silent fallback, which is the actual problem. I also considered splitting the class into two `Function2` implementations. That would break both callers, which construct `ComposableContent` directly with an int kind, and it would change the class's shape for no gain over a validated constructor.

The public constructor keeps its exact signature and stays public. The callers pass 0 and 1, and both pass validation. `new ComposableContent(1, context, onRequestPermission, isBlocked)` still reaches the tracking-toggle branch, now labelled `case KIND_TRACKING_TOGGLE`. There it builds the same `TrackingToggleClick`, remembered under the same change checks, and passes the same arguments to `Y0_2.g`. `new ComposableContent(0, navController, navController, true)` still reaches the menu branch, and nothing inside either branch changes. Those callers can move to the factories later. The main activity would call `navMenu(navController, navController, true)` if its controller fits both parameter types, which still has to be checked there.

Two examples. With kind 1, a `Context` and a `Function0` under the present lines, the default branch renders the toggle. With the new lines, the constructor accepts 1 and the named case renders the identical toggle. With kind 2 and menu-style arguments under the present lines, construction succeeds and the first composition throws `ClassCastException` on `(Context) this.first`. With the new lines, the constructor throws `IllegalArgumentException("Unknown ComposableContent kind: 2")` before any composer sees the object. The only caller-visible difference is for kinds outside 0 and 1, which no current caller uses.

The `flag` semantics are unchanged, and the factory parameter names make them readable. For the menu it is `visible`: while it is false the branch does nothing, as the comment in that branch already says. For the toggle it is `isTracking`, which goes to both `TrackingToggleClick` and `TrackingToggleIcon`. The header comment currently says "the other kind" builds the toggle. That needs rewording, because only kind 1 does so now and other kinds are refused. The comment should also mention the named constants and factories.

No new imports are needed. `x_2`, `D`, `Context` and `Function0` are already imported, and the exception types come from `java.lang`. The group keys passed to `composer.Q` stay as they are, so the composer's stored slots do not shift.

A test should pin down several things. `new ComposableContent(2, null, null, false)` and a negative kind both throw `IllegalArgumentException`. Kinds 0 and 1 construct without error. `navMenu` produces an object whose `kind` is 0 and whose `first`, `second` and `flag` hold the menu, controller and visibility in that order. `trackingToggle` produces `kind` 1 with the context, callback and tracking state in the positions the branch casts them from. A field-level check like that would catch a future swap in either factory without needing a composer.

@@ -1,10 +1,12 @@
 /*
- * Provides two composable bodies selected by kind, each called with a composer and an int. Both
+ * Provides two composable bodies selected by kind (KIND_NAV_MENU or KIND_TRACKING_TOGGLE; any
+ * other kind is rejected at construction), each called with a composer and an int. The navMenu
+ * and trackingToggle factories build each kind with typed arguments in the right order. Both
  * call composer.L() instead of their body when the int's low two bits equal 2 and composer.x() is
  * true. Otherwise they keep a click handler in the composer, build a new one only when the inputs
  * checked against it changed or nothing is stored yet, and pass it to the UI call that follows.
- * Kind 0 renders only when flag is set and builds a NavRouteBuilder for second; the other kind
- * builds a TrackingToggleClick from flag, first and second.
+ * Kind 0 renders only when flag is set and builds a NavRouteBuilder for second; kind 1 builds a
+ * TrackingToggleClick from flag, first and second.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Renders the navigation menu: first is the x_2 menu value, second the nav controller. */
+    public static final int KIND_NAV_MENU = 0;
+    /** Renders the tracking toggle: first is the context, second the click callback. */
+    public static final int KIND_TRACKING_TOGGLE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_MENU: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -56,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TRACKING_TOGGLE: {
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -86,10 +93,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableContent kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the navigation menu body. Nothing is rendered while visible is false.
+     */
+    public static ComposableContent navMenu(x_2 menu, D navController, boolean visible) {
+        return new ComposableContent(KIND_NAV_MENU, menu, navController, visible);
+    }
+
+    /**
+     * Builds the tracking toggle body; isTracking drives both the click handler and the icon.
+     */
+    public static ComposableContent trackingToggle(Context context, Function0 callback, boolean isTracking) {
+        return new ComposableContent(KIND_TRACKING_TOGGLE, context, callback, isTracking);
+    }
+
     public ComposableContent(int kind, Object first, Object second, boolean flag) {
+        if (kind != KIND_NAV_MENU && kind != KIND_TRACKING_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
